When MsgNatureClass is given JSON text through setDynArray, the record content is replaced but the field cursors are not. They stay null on a new instance, or keep pointing at the previous record on a reused one, so cursor methods fail or read old data. The cursors should match the loaded JSON, as they do after setJSONString, and isNull should then report false.

The class keeps the record twice: pointer holds the data, and five DynTreeWalker fields act as cursors. setJSONString treats the two as a pair, since after parsing it builds a walker from each key and only then calls setPointer. The brace branch of setDynArray does half of that. It parses the same kind of text, calls setPointer and returns, so no walker is touched. That early return is the cause: a successful parse leaves the method without anything binding the cursors.

Take a new instance and setDynArray with {"msgNature":"B"}. Today pointer holds B while _msgNature and the other four walkers are still null, so anything that dereferences them, as reset presumably does, fails. If the instance was earlier loaded through setJSONString with {"msgNature":"A"}, the result is quieter and worse: pointer says B, but _msgNature is still the walker built from A. With the new lines, both cases end with _msgNature built from "B" and the other four built from "", because optString yields an empty string for an absent key. SepaPeachRecord does call reset on instances of this class, so a cursor left null or stale is a practical concern, although I still have to check whether any path there goes through setDynArray with JSON.

I want a single place that knows how a JSON object maps to the five walkers, so I move those assignments out of setJSONString into a private helper and call it from both loaders. Copying the five assignments into setDynArray would work today, but it would give the key list another copy to keep aligned. Having setDynArray simply hand its text to setJSONString is also possible, but that method swallows every exception from its JSON attempt and carries its own dyn array fallback, while setDynArray already has catch clauses that lead to its own fallback. Sharing only the binding step leaves each method's failure handling where it is.

Order matters in the brace branch. The text is parsed into a local object first, so malformed text such as {abc} throws before any walker or pointer changes, and control reaches the existing catch exactly as now. After a good parse the walkers are bound and then pointer is set, the same sequence setJSONString uses. The stored JSON object is the same as before, so the field values do not change. What a caller can notice is the cursor state: isNull, which probably just looks at the walkers, stops claiming that such a record has none. The class comment lists which methods assign the walkers, so setDynArray has to join that list.

A test should load JSON through setDynArray on a new instance and check that isNull is false and reset does not throw. A second should load one record, then another through setDynArray, and check that the cursors follow the second. A third should pass malformed braced text and confirm it still takes the dyn array route.

@@ -28,7 +28,7 @@
 
 /**
  * The record's data lives in pointer; the five walkers are only cursors used while reading a dyn
- * array and are null until init, initInsertion or setJSONString assigns them.
+ * array and are null until init, initInsertion, setJSONString or setDynArray assigns them.
  */
 @SuppressWarnings ("all")
 public class MsgNatureClass extends T24TypesAbstractConvertible {
@@ -85,6 +85,16 @@
         return this.pointer;
     }
 
+    // Points the five walkers at the values of the given object, so that the cursors and pointer
+    // describe the same record after a JSON load. An absent key gives a walker over "".
+    private void setWalkersFromJSON(JSONObject jsonObject){
+        _msgNature = new DynTreeWalker(jsonObject.optString("msgNature"));
+        _acctNumber = new DynTreeWalker(jsonObject.optString("acctNumber"));
+        _ibanNumber = new DynTreeWalker(jsonObject.optString("ibanNumber"));
+        _lastOutNumber = new DynTreeWalker(jsonObject.optString("lastOutNumber"));
+        _serviceId = new DynTreeWalker(jsonObject.optString("serviceId"));
+    }
+
     // On JSON parse success each walker is built from the key's string, or from "" if the key is
     // absent, and the parsed object becomes pointer. On any failure the content is read as a dyn
     // array instead, and toJson rebuilds both the walkers and pointer.
@@ -92,11 +102,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonContent);
-            _msgNature = new DynTreeWalker(jsonObject.optString("msgNature"));
-            _acctNumber = new DynTreeWalker(jsonObject.optString("acctNumber"));
-            _ibanNumber = new DynTreeWalker(jsonObject.optString("ibanNumber"));
-            _lastOutNumber = new DynTreeWalker(jsonObject.optString("lastOutNumber"));
-            _serviceId = new DynTreeWalker(jsonObject.optString("serviceId"));
+            setWalkersFromJSON(jsonObject);
             setPointer(jsonObject);
             return this;
         } catch (Exception e) {
@@ -151,7 +157,11 @@
         if(jsonOrDynArray.startsWith("{") && jsonOrDynArray.endsWith("}")){
             //   SETS THE JSON OBJECT  TO THE RECORD
             try{
-                setPointer(new JSONObject(jsonOrDynArray));
+                // Parsed before anything is assigned, so malformed text leaves the walkers and
+                // pointer untouched for the dyn array path.
+                JSONObject jsonObject = new JSONObject(jsonOrDynArray);
+                setWalkersFromJSON(jsonObject);
+                setPointer(jsonObject);
                 return this;
             } catch(org.json.JSONException e){
                 // not valid JSON, handled as dynArray below
